When a user signs in for the day, the home screen's signed-days count gets no update: the success callback only opens the dialog. A days request still in flight from before the sign can also deliver its older count afterwards. Every tap on sign sends its own request, so a double tap can produce two outcomes for one sign.

Please make the count follow a successful sign, refresh it after a refused one, and never let an older answer replace a newer one. Repeated taps should be ignored while a sign is waiting, but a lost answer must not block signing for good.

Signing in is the one action here that changes a number the home screen displays, yet the presenter treats the two as unrelated. onSignSuccess receives a SignTimes and does nothing with it except pass it to showSignSuccesDialog. The signed-days count is only filled from getSignSays, so after a successful sign the presenter leaves the old number in place until somebody asks for the days again. HomeFragment2 calls both getSignSays and sign on this presenter, so that screen depends on both halves. The view may update its own count when it opens the dialog, which I still have to check, but doing so twice with the same number is harmless.

Take a user whose home screen shows 5 signed days and whose sign succeeds with a SignTimes holding 6. Today the dialog gets the object with 6 and the view receives no call for the count, so as far as the presenter is concerned the 5 stays. With the change, the same SignTimes goes through getSignDaysSuccess first, the count becomes 6, and then the dialog opens with the same arguments as before.

I prefer using the answer I already hold to sending another days request. It is the same type that getSignDaysSuccess accepts, it arrives at the right moment, and it costs no round trip. It does rest on the sign answer filling the same count as the days answer; that is probably so, since the dialog is handed this object to present the sign, but it deserves a check against a real response. If the object is null, I fall back to asking for the days, because dereferencing it would turn a dialog that opens today into a crash.

Pushing the count on success makes an ordering problem matter. Suppose the screen opens, getSignSays goes out, and the user taps sign before it is answered. If the sign comes back first with 6 and the days answer then arrives with 5, the count would step back to 5. Simply updating the view in onSignSuccess would therefore be right most of the time and wrong on a slow connection, which is exactly when people tap early.

The presenter cannot tell answers apart today because getSignSays passes this as the listener, so every days answer enters through the same method with nothing to identify its request. I give each request a small listener of its own that remembers its number and forwards to the presenter's getSignDaysSuccess only when it is still relevant. The class keeps implementing OnGetSignDaysListener and the public callback stays, so nothing that relies on the type is disturbed.

My first thought is to accept only the answer to the latest request, but that has a gap. If a second request fails while the first one answers late, the first answer would be thrown away and the screen would show nothing, although a perfectly good count has arrived. So I keep two numbers, the last request sent and the last one shown, and accept an answer when its number is greater than the one shown. Older answers can then never replace newer ones, and a slow answer still counts when nothing better has come.

A successful sign sets the shown number to the requested number, which means that everything sent so far is outdated. In the example above the days request has number 1; the sign succeeds and signDaysShown becomes 1; the late answer then tests 1 > 1, fails, and is dropped, so 6 remains. A days request made after the sign has number 2, passes the test and is displayed normally. I mark the old requests as outdated even when the sign answer is null, because their counts may predate the sign either way.

The other weakness is in sign itself, which forwards to the model on every call. Two quick taps send two requests, and the second is probably refused because the day is already signed. The user would then see a success dialog and an error dialog for what felt like one action. A pending flag, set before the call and cleared in each of the three outcomes, lets the first request finish before another goes out. Setting it before calling the model matters: should the model answer synchronously, the outcome clears the flag and it stays cleared.

A plain flag has a nasty failure of its own. If the model ever ends a request without calling any of the three outcomes, signing would be dead for as long as this presenter lives. I cannot rule that out from here, so the flag only holds for 30 seconds. With the first tap at 0 seconds and no answer, a tap at 1 second returns without a request, while a tap at 31 seconds goes through. Today both would be sent. I measure with System.nanoTime rather than the wall clock, since a change of the device's time must not stretch or shorten the wait.

Disabling the button in the fragment would be another route, but the presenter is the one that sees both the request and its outcome, and a rule kept here covers whichever view drives it. The cost of the time limit is that a very late first answer can still arrive alongside a second one. That matches what happens today and is rare enough that I leave it alone.

A refused sign deserves a refresh as well. The likely reason is that the day has been signed already, perhaps on another device, in which case the displayed count is behind. onSignFailed therefore still opens the dialog with the error flag and then requests the days again. onSignError only clears the flag and shows its message as now: the connection is probably the trouble, so an immediate second request has little chance, and if the sign did reach the server, the next attempt is probably refused and brings the refresh with it.

These fields need no locking as long as the callbacks arrive on the main thread, which is probably the case given that they call straight into the view. The signatures of getSignSays and sign do not change, so callers compile as they are. The class comment does need attention, because it says that every request passes this presenter as its listener and says nothing about the count following a sign or about repeated taps being ignored.

Tests should use a fake model that keeps its listeners, and a fake view that records calls. The important cases are a sign success pushing its count before the dialog, a days answer from before the sign being ignored, and a later days answer being accepted. Two outstanding days requests should be answered in both orders, and also with only the first one answering. For signing, a second call while waiting should reach the model once in total, and a call after each of the three outcomes should reach it again. The 30-second release is awkward to test without a controllable clock, so I would check that comparison by reading it.

@@ -1,9 +1,12 @@
 /*
  * Presents home-screen data. Each request method hands the call to a HomeModel built from the
- * given ApiService and passes this presenter as the listener, so results come back through the
- * callback methods below, which push them into the view. Print counts, signed days and WenKu items
- * reach the view only while it is non-null. Sign outcomes open the sign dialog, either with the
- * sign times or with the error flag set, and sign errors show their message.
+ * given ApiService, and results come back through the callback methods below, which push them into
+ * the view. The presenter itself is the listener, except for the signed days: each of those
+ * requests has its own listener, so that an older answer never replaces a newer one. Print counts,
+ * signed days and WenKu items reach the view only while it is non-null. Sign outcomes open the sign
+ * dialog, either with the sign times or with the error flag set, and sign errors show their
+ * message. A successful sign also updates the signed days, a refused one loads them again, and
+ * further calls to sign are ignored while one is waiting for its outcome.
  */
 package cn.edu.brarador.cqutprint.module.home.presenter;
 
@@ -17,6 +20,7 @@
 import cn.edu.brarador.cqutprint.utils.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter2 implements HomeContract.IHomePresenter, HomeContract.IHomeModel.OnGetPrintCountListener, HomeContract.IHomeModel.onSignFinishListener,
         HomeContract.IHomeModel.OnGetSignDaysListener, HomeContract.IHomeModel.OnGetWenKuRecommendListener {
@@ -24,6 +28,24 @@
     HomeContract.IHomeView view;
 
     private HomeContract.IHomeModel model;
+
+    /**
+     * How long a sign request may stay unanswered before another one is let through.
+     */
+    private static final long SIGN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // True from the moment a sign request is sent until an outcome arrives.
+    private boolean signPending;
+
+    // System.nanoTime() of the latest sign request; only meaningful while signPending is true.
+    private long signStartedAt;
+
+    // Number of the latest request for the signed days.
+    private int signDaysRequested;
+
+    // Number of the newest request whose answer is shown. Answers to requests up to this number
+    // are outdated.
+    private int signDaysShown;
 
     /**
      * presenter 构造函数
@@ -44,13 +66,33 @@
 
 
     /**
-     * The days signed so far; the result comes back through getSignDaysSuccess.
+     * The days signed so far; the result comes back through getSignDaysSuccess, unless a newer
+     * count is already shown by then.
      */
     public void getSignSays() {
-        this.model.getSignDays(this);
+        final int request = ++signDaysRequested;
+        this.model.getSignDays(new HomeContract.IHomeModel.OnGetSignDaysListener() {
+            @Override
+            public void getSignDaysSuccess(SignTimes signTimes) {
+                if (request > signDaysShown) {
+                    signDaysShown = request;
+                    HomePresenter2.this.getSignDaysSuccess(signTimes);
+                }
+            }
+        });
     }
 
+    /**
+     * Signs in for today. Does nothing while an earlier sign request is still waiting for its
+     * outcome, unless that request has been waiting for longer than SIGN_WAIT_NANOS.
+     */
     public void sign() {
+        long now = System.nanoTime();
+        if (signPending && now - signStartedAt < SIGN_WAIT_NANOS)
+            return;
+        // Set before the call, so that an outcome delivered at once can clear it again.
+        signPending = true;
+        signStartedAt = now;
         this.model.sign(this);
     }
 
@@ -109,16 +151,27 @@
 
     @Override
     public void onSignSuccess(String message, SignTimes signs) {
+        signPending = false;
+        // Requests for the days sent before this point may not have counted this sign.
+        signDaysShown = signDaysRequested;
+        if (signs != null)
+            getSignDaysSuccess(signs);
+        else
+            getSignSays();
         view.showSignSuccesDialog(signs, false);
     }
 
     @Override
     public void onSignFailed(String message) {
+        signPending = false;
         view.showSignSuccesDialog(null, true);
+        // The day may have been signed elsewhere, so the shown count can be behind.
+        getSignSays();
     }
 
     @Override
     public void onSignError(String message) {
+        signPending = false;
         view.showMessage(message);
     }
 }
